The luggage refund screen's view model offers no way to supply the refund detail row, so whoever drives the screen must handle the raw list directly. Let callers hand over the current detail; handing over a newer one should refresh that row in place, never show two.

The view model owns a recycler list whose item binding already knows a refund-detail class, yet, as the header comment says, nothing here adds items to observableList. Showing a detail therefore means manipulating the list from outside. A plain add works the first time, but a refund whose state is loaded again would gain a second detail row unless each caller remembers to look for the old one.

I want one method, showRefundDetail, that takes a LuggageOrderRefundDetailViewModel and keeps that rule next to the list. It scans for the first item of that class, swaps it where it stands and returns; if there is none, it appends. Clearing and refilling the list would be shorter, but it would throw away passenger or reason rows that this method has no business touching. Remembering the row's index in a field is also weaker, because the list is used from outside and rows inserted above would make the index stale. Using set on the observable list also reports a change to one row, so the rest need not be rebuilt.

Take a list holding a passenger row, detail A and a reason row. With a plain add, supplying detail B leaves four rows, A and B both among them. With the new method it stays at three, with B at index 1. On an empty list the method gives a single row, B at index 0. If a caller has already added two details by hand, only the first is replaced; I leave that alone, since the method itself never creates that state. The parameter is marked @NonNull, because a null row would match none of the item classes.

The header comment becomes false and has to change too. LuggageOrderRefundActivity is typed on this view model and its binding reads titleViewModel; neither is affected. A test should pin down appending to an empty list, replacement at the same index with neighbours untouched, and an unchanged size after a second call.

@@ -2,7 +2,7 @@
  * Backs a luggage refund screen with one recycler list and a title bar. The list's item binding
  * maps four item view-model classes to their layouts, and one of those classes is the nested
  * refund-detail holder. The title bar is set up when the view hands over its TitleViewModel.
- * Nothing in this class adds items to observableList.
+ * Only showRefundDetail puts an item into observableList; all other rows are left to callers.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -66,4 +66,18 @@
         titleViewModel.leftTextVisibility.set(View.VISIBLE);
         titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
     }
+
+    /**
+     * Shows the given refund detail in the list. The first detail row already there is replaced
+     * at its position, otherwise the detail is appended. Rows of other classes are not touched.
+     */
+    public void showRefundDetail(@NonNull LuggageOrderRefundDetailViewModel refundDetail) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i) instanceof LuggageOrderRefundDetailViewModel) {
+                observableList.set(i, refundDetail);
+                return;
+            }
+        }
+        observableList.add(refundDetail);
+    }
 }
